The CLI service accepts only one command per request. A client that needs several commands in a row, such as a script replaying a series of sm_cmd calls, must make one round trip each and match the results to the commands itself. The service should also accept an ordered list of commands in one request and return one result per command, in the same order. The contract must state what happens when a command fails part way through, and what an empty list or a missing entry means. Implementations of the service must not all have to write this themselves.

The interface declares two REST operations under the "cli" service name. process takes one CliParamsDtoV2 and returns one CliResultEntity. executeSql runs a single SQL statement. Every command therefore costs a full HTTP request, with its authentication and permission check. A client that sends five commands in a row pays for that five times and has to line up the five responses with the five commands on its own side.

Today, two commands A and B take two calls, process(A) and process(B), and give two separate CliResultEntity objects. What I want is one call with the list [A, B] that returns [result of A, result of B], in that order. A list [A, null] should be refused before A runs. An empty list should give an empty list back, not an error.

Where the new operation lives matters. CliServiceServer extends this interface, so any abstract method I add here becomes an obligation on every class that implements the server side. I don't want this to break those implementations, and I don't want each of them to repeat the same loop. A default method in the interface solves both problems. It needs nothing beyond process, which the interface already declares, so every existing implementation gets the batch operation without changes.

I considered changing process itself to accept a list, but that would change the wire format of an existing endpoint that sm_cmd depends on. I also considered a batch wrapper DTO holding the list plus options such as "continue on error". That would need a new model type outside this interface, plus a decision about how per-command errors are encoded inside a CliResultEntity. I can't settle that here. A plain List<CliParamsDtoV2> in and List<CliResultEntity> out reuses both existing model types and keeps the contract simple.

The hard part is failure semantics. process declares throws Exception, so any command can fail with anything. I stop at the first failure and let the exception propagate unchanged. Continuing would require a way to represent an error inside the result list, and CliResultEntity is not mine to redesign. The consequence has to be documented plainly. Commands before the failing one have already taken effect on the server and are not rolled back, and their results are lost to the caller because the response is the error. The Operation description and the method's javadoc both state this, so a client knows to keep batches to commands it can re-check or safely repeat.

Null entries get separate treatment. If the loop simply handed null to process, the first few commands would run and the batch would then fail somewhere inside process, after side effects had happened. So the default method scans the whole list first and throws an IllegalArgumentException naming the index of the missing entry before anything runs. For [A, null] the message reads "CLI command at index 1 of the batch is missing", and A is not executed. I use IllegalArgumentException because it is in the standard library. I don't know how ServiceException is built, and I won't guess its constructors. How the REST layer turns this exception into an HTTP status still has to be checked, so the documentation only says the list is rejected and claims no status code.

A null or empty list returns a fresh, empty ArrayList. The parameter is marked required, but a JSON body of [] is a legitimate request, and answering it with an empty result list is the least surprising behaviour. The result list is sized to the input and filled in input order, which is the ordering guarantee the description promises.

The permission on the new method is COMMON_READ, the same as process. Each command in a batch goes through process and would be allowed individually under that permission, so the batch grants nothing a client couldn't already do one request at a time. One detail needs a note. The default method calls the request-less process, not the variant in CliServiceServer that also receives the HTTP request. An implementation that needs the request per command would probably override the batch method. The interface's default is the plain loop.

For the OpenAPI side, the 200 response and the request parameter are arrays, so I describe them with @ArraySchema inside @Content rather than the type = "array" trick that executeSql's response uses. That needs the io.swagger.v3.oas.annotations.media.ArraySchema import, and java.util.ArrayList for the result list. Both imports go in their sorted positions next to the existing ones.

Several comments become incomplete once the method exists. The file's header says "Both methods require only COMMON_READ", which is wrong with three methods, so it now describes the batch method and says all three require COMMON_READ. The Tag description gets a sentence saying several commands can be sent in one request and run in the given order, so the grouping in the generated API docs mentions the capability. The process javadoc gains a line saying the default batch method calls it once per command. The executeSql javadoc, which says its permission is the same as process, now names the batch method too, so readers don't wonder whether the batch operation is stricter.

Nothing about process or executeSql changes. Their signatures, annotations, permissions and documented behaviour stay as they are, and the new method adds to the interface without taking anything from it. CliServiceServer keeps compiling as it is, since a default method imposes no new abstract member.

A test should use a small stub implementation of the interface whose process records the order of calls and returns a marker result per input. It should pin down four things. A list of three commands yields three results in input order, with process called exactly three times in that order. An empty list and a null list both yield an empty list without calling process. A list with null at index 1 throws IllegalArgumentException mentioning index 1, with process never called. And when process throws on the second of three commands, that same exception reaches the caller, the first command has run, and the third has not.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for the command-line service, named "cli" by @RestService. process
- * takes a CliParamsDtoV2 and returns a CliResultEntity. executeSql runs one SQL statement
- * described by a SqlParamDto and returns the result as a list of strings. Both methods require
- * only COMMON_READ.
+ * takes a CliParamsDtoV2 and returns a CliResultEntity. processBatch takes a list of them, runs
+ * them through process in list order and returns one CliResultEntity per command. executeSql runs
+ * one SQL statement described by a SqlParamDto and returns the result as a list of strings. All
+ * three methods require only COMMON_READ.
  */
 package de.dorrora.sesam.restapi.v2.cli;
 
@@ -16,18 +17,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Tag(
     name = "CLI",
     description = "The command line or CLI service is the server side service part of the SEP sesam command line interface 'sm_cmd'.\n" +
-        "The CLI service allows the execution of text based commands describing the action and action parameters."
+        "The CLI service allows the execution of text based commands describing the action and action parameters.\n" +
+        "Several commands can be sent in one request; they are executed in the given order."
 )
 @RestService(name = "cli")
 public interface CliService extends IRestService {
@@ -36,7 +40,7 @@
      * Declares throws Exception instead of the ServiceException that executeSql uses, so callers
      * must handle any checked exception. Everything a command needs travels in the single
      * CliParamsDtoV2 argument, and CliServiceServer adds a variant that also receives the HTTP
-     * request.
+     * request. The default processBatch calls this method once per command of a batch.
      */
     @Operation(
         summary = "Process CLI commands",
@@ -67,9 +71,66 @@
     ) throws Exception;
 
     /**
+     * Runs several commands in one request. The default implementation hands each element to
+     * process in list order and collects the results in the same order, so implementations of
+     * this interface get the endpoint without further work. A null entry is rejected before any
+     * command runs. The first command that throws ends the batch: the exception reaches the
+     * caller, the results gathered so far are dropped, and whatever the earlier commands changed
+     * on the server stays changed. The permission matches process, because every command of the
+     * batch passes through it.
+     */
+    @Operation(
+        summary = "Process several CLI commands",
+        description = "Executes the given CLI commands one after another, in list order, and returns "
+            + "one result per command in the same order.\n"
+            + "\n"
+            + "Processing stops at the first command that fails; the error is returned instead of the "
+            + "result list. Commands that ran before the failing one are not rolled back. An empty "
+            + "list yields an empty result list, and a missing (null) command in the list is rejected "
+            + "before any command runs."
+    )
+    @ApiResponses(
+        @ApiResponse(
+            responseCode = "200",
+            description = "All commands executed successfully",
+            content = @Content(
+                mediaType = "application/json",
+                array = @ArraySchema(
+                    schema = @Schema(
+                        implementation = CliResultEntity.class,
+                        description = "Result of one executed CLI command, in the order of the request"
+                    )
+                )
+            )
+        )
+    )
+    @RestMethod(permissions = "COMMON_READ")
+    default List<CliResultEntity> processBatch(
+        @Parameter(
+            description = "CLI command parameters, one entry per command, executed in list order",
+            required = true,
+            content = @Content(array = @ArraySchema(schema = @Schema(implementation = CliParamsDtoV2.class)))
+        ) List<CliParamsDtoV2> paramsList
+    ) throws Exception {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (paramsList.get(i) == null) {
+                throw new IllegalArgumentException("CLI command at index " + i + " of the batch is missing");
+            }
+        }
+        List<CliResultEntity> results = new ArrayList<>(paramsList.size());
+        for (CliParamsDtoV2 params : paramsList) {
+            results.add(process(params));
+        }
+        return results;
+    }
+
+    /**
      * An interface method carries no checks of its own. The statement limits described here, and
      * signalled by the 403 response, hold only as far as the implementation applies them. The
-     * permission is COMMON_READ, the same as process.
+     * permission is COMMON_READ, the same as process and processBatch.
      */
     @Operation(
         summary = "Execute a read-only SQL query",
